The grid spacing decoration uses one value for every gap: the space between rows is always the same as the space between columns, and in the no-edge layout the row gap is derived from that same value. Screens that want tight columns but airier rows, or the reverse, cannot get that today without writing their own decoration. Let callers optionally give a separate spacing for the vertical (row) gaps while keeping the horizontal behaviour as it is. Every existing call site must lay out exactly as it does now.

Today the decoration stores a single `spacing` field. It feeds the horizontal insets, `outRect.left` and `outRect.right`, computed per column. It also feeds every vertical inset. With `includeEdge` set, the first row gets `outRect.top = spacing` and every row gets `outRect.bottom = spacing`. Without edges, rows after the first get `outRect.top` from `spacing + spacing / Math.ceil(itemCount / spanCount)`. So the row gap is tied to the column gap, and nothing in the constructor can change that.

This is a real limitation of what the class is for. `swipeDirection` already lets a caller switch vertical and horizontal spacing on and off on their own, through `hasVerticalSpacing` and `hasHorizontalSpacing`. But once both are on, they must share one size. The next natural step is to let the vertical side carry its own size.

I plan to add a `verticalSpacing` field and a second constructor that takes it right after `spacing`. The existing five-argument constructor stays with the same signature and delegates with `verticalSpacing = spacing`. All three current call sites use that constructor: the catalog search results with `(3, 2, margin, true, 0)`, the stories grid with `(3, 2, 0, false, 0)` and the add menu with `(1, 2, spacing, false, 0)`. Each one then gets exactly the same insets as before. The new overload has six parameters against five, so no existing call becomes ambiguous. `spacing` keeps its name and now means the horizontal gap only, which is what it already controls in the column arithmetic.

I also considered two alternatives. One is a setter that changes the vertical size after construction. That would make the object mutable after it has been added to a RecyclerView, and the fields are already fixed at construction, so a constructor fits the class better. The other is to scale the vertical gap by a factor of `spacing`. That is harder to reason about than a plain pixel value, and the callers probably already compute pixel margins from dimensions.

The vertical uses fall in two regions. In the `includeEdge` branch, both the first-row `top` and the per-row `bottom` switch to `verticalSpacing`. In the no-edge branch, the `top` formula keeps its shape but uses `verticalSpacing` in both terms, so the extra share divided over the row count scales with the row gap rather than the column gap. The comment above that formula spells out the arithmetic with `spacing`, so I have to reword it. The class header comment says "even spacing", which stays true per axis, but I will add a sentence saying the row gap can differ. The constructor javadoc about `swipeDirection` values other than 1, 2 or 3 still holds for both constructors, so I repeat it on the new one.

Here is an example with 3 spans, `spacing` 30 and `includeEdge` true. The horizontal insets stay 30/10, 20/20 and 10/30. Under the present code the first row gets top 30 and bottom 30. With `verticalSpacing` 12, it gets top 12 and bottom 12 while the columns are unchanged. For the no-edge case with 10 items in 3 spans, `Math.ceil(10 / 3.0)` is 4 rows. Today the top of rows after the first is (int)(30 + 7.5) = 37. With `verticalSpacing` 12 it is (int)(12 + 3.0) = 15. Calling the old constructor with 30 still yields 37, because it passes 30 for both values.

As for edge cases, header items still take the `position < 0` branch and get all zeros, whatever the values. A `swipeDirection` of 2 leaves `hasVerticalSpacing` false, so `verticalSpacing` is ignored, just as `spacing` was for the vertical insets before. A vertical spacing of 0 with horizontal spacing on gives flush rows, which today is only possible with direction 2. The division in the no-edge formula is still int over double, so it stays floating-point and is cast at the end exactly as before. I add no validation for negative values, since `spacing` has none either.

A test should pin down that the five-argument constructor gives the same `Rect` as the six-argument one with equal values, in both `includeEdge` modes. It should check that with unequal values only `top` and `bottom` follow `verticalSpacing` while `left` and `right` follow `spacing`. It should also cover the 10-item, 3-span no-edge case giving 15 for `verticalSpacing` 12.

Nothing outside this class needs to change. Existing callers keep compiling and behave the same, and screens that want different row gaps can opt in through the new constructor.

@@ -1,7 +1,7 @@
 /*
  * Adds even spacing around grid items in a RecyclerView by setting each item's insets from its
  * column, computed as position modulo span count, after skipping a number of leading header items
- * that get no spacing.
+ * that get no spacing. The gap between rows can be given separately from the gap between columns.
  */
 package com.elveria.app.util;
 
@@ -13,18 +13,32 @@
 
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
     private int headerCount;
     private boolean hasVerticalSpacing;
     private boolean hasHorizontalSpacing;
 
     /**
+     * Uses the same spacing between rows as between columns.
      * Any swipeDirection value other than 1, 2 or 3 leaves both flags false, so no spacing is set
      * at all.
      */
     public GridSpacingItemDecoration(int swipeDirection, int spanCount, int spacing, boolean includeEdge, int headerCount) {
+        this(swipeDirection, spanCount, spacing, spacing, includeEdge, headerCount);
+    }
+
+    /**
+     * Like the constructor above, but takes the spacing between rows separately: spacing sets the
+     * left and right insets, verticalSpacing sets the top and bottom insets.
+     * Any swipeDirection value other than 1, 2 or 3 leaves both flags false, so no spacing is set
+     * at all.
+     */
+    public GridSpacingItemDecoration(int swipeDirection, int spanCount, int spacing, int verticalSpacing,
+                                     boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
         // 1 = vertical spacing, 2 = horizontal spacing, 3 = both
@@ -46,10 +60,10 @@
                 }
 
                 if (position < spanCount && hasVerticalSpacing) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
                 if (hasVerticalSpacing) {
-                    outRect.bottom = spacing;
+                    outRect.bottom = verticalSpacing;
                 }
             } else {
                 if (hasHorizontalSpacing) {
@@ -62,9 +76,10 @@
                 }
 
                 if (position >= spanCount && hasVerticalSpacing) {
-                    // Rows after the first get spacing plus spacing divided by the row count; 10
-                    // items in 3 spans makes 4 rows, so 30 + 7.5 is cut to 37.
-                    outRect.top = (int) (spacing + (spacing / Math.ceil((double) state.getItemCount() / spanCount)));
+                    // Rows after the first get verticalSpacing plus verticalSpacing divided by the
+                    // row count; 10 items in 3 spans makes 4 rows, so with a vertical spacing of 30,
+                    // 30 + 7.5 is cut to 37.
+                    outRect.top = (int) (verticalSpacing + (verticalSpacing / Math.ceil((double) state.getItemCount() / spanCount)));
                 }
             }
         } else {
